Tapping any row in the level list opens the level detail screen, but that screen is never told which row was tapped. Every row starts the same bare Intent, so the detail screen can't show anything specific to "Level 3" or "Level 10". It should receive the tapped row's position and the level name, member count and points shown in that row. The keys must be public so the detail screen can read them. Nothing else on the list screen should change: the header icons, the list contents and the back and logo behaviour stay as they are.

Right now onCreate sets a LevelAdapter over the three parallel arrays levelList, memberList and pointsList. It then installs an item click listener. That listener builds `new Intent(getApplicationContext(), LevelDetail.class)` and starts it without putting anything on it. The comment above the listener says so directly: the tapped position is not put on the Intent. The `i` parameter of onItemClick is ignored, so all twelve rows lead to an identical screen. The listing is meant to lead into details of one particular level, so this is the obvious gap.

The data the detail screen needs is already here. LevelAdapter counts rows by levelList and reads the other two arrays at the same index. Row i therefore shows levelList[i], memberList[i] and pointsList[i]. Passing those three values along with i needs no lookup and no new data source.

I want named keys, not bare string literals inside the listener. LevelDetail has to read the same keys, so I'll declare them as public static final String constants on Level, next to the arrays they describe: EXTRA_POSITION, EXTRA_LEVEL, EXTRA_MEMBERS and EXTRA_POINTS. I'll prefix the values with the package name, following the usual Android convention for extras. These are keys between two activities in the same app, not a stored format or anything a server sees.

I'll build the Intent in a small public method, createDetailIntent(int position), instead of inside the anonymous listener. That keeps the listener to two lines and gives a test one function to call for a given position. The listener can also call it directly, since it runs inside Level. The Intent is still created against getApplicationContext() and LevelDetail.class, exactly as today. The activity that opens stays the same, and a LevelDetail that ignores extras behaves as before.

The member count and points stay Strings. The arrays hold them as text, and the adapter shows them as text. Parsing them into ints here would add a failure mode for no gain, so LevelDetail gets exactly what the row displays.

For edge cases, the ListView has no header or footer views added in onCreate, so the `i` the listener receives maps directly onto the array index. Its range is 0 to levelList.length - 1, which is 0 to 11 for the twelve entries. Because the method is public, I'll still guard it with `position >= 0 && position < levelList.length`. Out of range, it returns the bare Intent with no extras instead of throwing ArrayIndexOutOfBoundsException. The guard relies on memberList and pointsList being at least as long as levelList. They all have twelve entries, and the adapter already relies on the same thing. The position is zero-based, and the constant's comment will say so, because the level names are one-based and "Level 1" sits at position 0.

For a concrete case, tapping the first row today starts LevelDetail with no extras. Afterwards it carries EXTRA_POSITION 0, EXTRA_LEVEL "Level 1", EXTRA_MEMBERS "10" and EXTRA_POINTS "200". Tapping the tenth row gives position 9, "Level 10", "8" and "10". That shows the points really are taken per row, not assumed to follow a pattern. Calling createDetailIntent(12) or createDetailIntent(-1) gives an Intent with no extras at all.

Two comments become false and need mending. One is the note above the listener, which claims the position is not passed. The other is the class header's description of the row tap, which should mention the extras. A test should pin down the mapping for a few positions: 0, 9 and 11 (which gives "Level 12", "2", "100"). It should also check that an out-of-range position yields no extras and that the target component is still LevelDetail. The wallet screen opens Level with a plain Intent, and nothing in that path depends on this click handler, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists twelve levels, each with a member count and a points value, and opens LevelDetail when any
- * row is tapped. onCreate calls initialise to find the views and configure the header, then
+ * row is tapped, putting the tapped row's position, level name, member count and points on the
+ * Intent as extras. onCreate calls initialise to find the views and configure the header, then
  * setOnClickListener, then fills the ListView through LevelAdapter. The wallet icon is hidden, so
  * header clicks are handled only for back, which finishes the screen, and for the circular logo,
  * which resets MerchantDetail.first to 0 and starts MainActivity.
@@ -38,6 +39,16 @@
     public static String[] memberList = {"10", "5", "8", "4", "6", "5", "10", "5", "10", "8", "5", "2"};
     public static String[] pointsList = {"200", "100", "200", "100", "200", "100", "200", "100", "200", "10", "20", "100"};
 
+    /**
+     * Keys of the extras that LevelDetail receives for the tapped row. EXTRA_POSITION is the
+     * zero-based row index as an int; the other three hold the strings the row shows, taken from
+     * levelList, memberList and pointsList at that index.
+     */
+    public static final String EXTRA_POSITION = "code.Level.EXTRA_POSITION";
+    public static final String EXTRA_LEVEL = "code.Level.EXTRA_LEVEL";
+    public static final String EXTRA_MEMBERS = "code.Level.EXTRA_MEMBERS";
+    public static final String EXTRA_POINTS = "code.Level.EXTRA_POINTS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +63,11 @@
 
         lv.setAdapter(new LevelAdapter(this, levelList, memberList, pointsList));
 
-        // Every row opens the same LevelDetail screen; the tapped position is not put on the
-        // Intent.
+        // Every row opens LevelDetail, which is told through extras which level was tapped.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getApplicationContext(), LevelDetail.class);
+                Intent intent = createDetailIntent(i);
                 startActivity(intent);
             }
         });
@@ -93,6 +103,23 @@
         ivLogoCircle.setOnClickListener(this);
     }
 
+    /**
+     * Builds the Intent that opens LevelDetail for the row at the given position. The extras carry
+     * the zero-based position and the level name, member count and points that the row shows, read
+     * from the same index of the three arrays. A position outside levelList gets no extras, so
+     * LevelDetail opens with no level data instead of the call throwing.
+     */
+    public Intent createDetailIntent(int position) {
+        Intent intent = new Intent(getApplicationContext(), LevelDetail.class);
+        if (position >= 0 && position < levelList.length) {
+            intent.putExtra(EXTRA_POSITION, position);
+            intent.putExtra(EXTRA_LEVEL, levelList[position]);
+            intent.putExtra(EXTRA_MEMBERS, memberList[position]);
+            intent.putExtra(EXTRA_POINTS, pointsList[position]);
+        }
+        return intent;
+    }
+
 
     @Override
     public void onClick(View view) {
